Saving the agent settings is not crash-safe. The settings file is truncated the moment a save begins and only then rewritten. If the process dies, the disk fills or the write fails partway, the file on disk is left empty or partial. The agent then starts next time without its id, group or URLs. After a failed save the in-memory values and the file also disagree. A save should leave the file holding either the complete old content or the complete new content. It should keep the file's permissions and any symbolic link pointing at it.

Today `updateAndStore` builds a merged `Properties` from the current set and the update, drops `InfaAgent.Password`, and opens a `FileOutputStream` directly on `propertyFilePath`. Opening that stream truncates the existing file at once, before `newProperties.store` has written a single byte. Everything the agent knows about itself, including `InfaAgent.Id`, `InfaAgent.PasswordDevice`, `InfaAgent.MasterUrl` and the pod URL, exists on disk only in that one file. For a while during every save, that file holds nothing or only part of its content.

For example, say the file holds `InfaAgent.Id=abc` and `InfaAgent.GroupName=old`, and a caller passes an update with `InfaAgent.GroupName=g`. Under the present lines the file is zero bytes long as soon as the stream opens. If the JVM is killed, or `store` throws because the disk is full, the file stays empty or ends mid-line. A later `load()` then leaves `getId()` returning `""`. The agent probably tries to register as a new agent, or at least loses its identity. The configurator app calls `updateAndStore` after contacting the server, so this is not a rare path.

There is a second, quieter inconsistency. The comment in the method already says the in-memory set is replaced only after `store` returns, so memory keeps the old values when writing throws. But the file has been destroyed by then. The process believes it still has the old configuration while the disk holds nothing, and the next restart sees only the broken file.

The usual cure fits here, and the method's own structure already points to it. I write the merged content to a sibling file, `propertyFilePath` plus `.tmp`, and sync it to disk. Then I move it over the real file in one step. A rename within the same directory is atomic on the filesystems the agent runs on, so any reader sees either the complete old file or the complete new one. With the same example, an interrupted save leaves `agent.ini` untouched with `InfaAgent.Id=abc` and `InfaAgent.GroupName=old`, and a successful one leaves it with `InfaAgent.Id=abc` and `InfaAgent.GroupName=g`. The in-memory swap still runs only after the move succeeds, so memory and disk now fail together.

The temporary file has to live next to the target, not in the system temp directory. A move across filesystems cannot be atomic and would quietly become a copy. I resolve it with `resolveSibling`. When the path has no parent, as with a bare relative name, that yields a plain relative name in the working directory, which is the same place the target lives.

I use a fixed name instead of `Files.createTempFile` for two reasons. First, `createTempFile` on POSIX creates the file with owner-only permissions, which would silently tighten the ini file's mode on every save. Second, random names pile up when the process is killed between write and move. A fixed name is simply truncated and reused by the next save. Concurrent saves from two processes would collide on the fixed name, but two concurrent writers already race on the real file today, so this makes nothing worse.

Two details of the present behaviour would otherwise change, and a caller could notice them. First, writing through a `FileOutputStream` into an existing file keeps that file's permissions, while a renamed-in file gets whatever the temp file was created with. When the target exists and the filesystem offers a POSIX attribute view, I copy its permissions onto the temp file before the move. On filesystems without that view, the temp file keeps the default permissions from file creation.

Second, if `propertyFilePath` is a symbolic link, writing through it today updates the link's target and leaves the link alone. A move onto the link path would replace the link with a regular file. So when the path exists, I resolve it with `toRealPath` first and place the temp file beside the real file. A dangling link counts as missing and would be replaced by a regular file. That corner seems acceptable next to the alternatives, and a freshly configured agent with no file at all still gets one created, as before.

The move itself first tries `ATOMIC_MOVE`. If the filesystem rejects that with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. That keeps saving working on unusual mounts instead of turning it into an error. There it is no safer than today's overwrite, but no worse either.

Failure handling is what stops the temp file from being left around after an ordinary error. If writing, syncing, copying permissions or moving throws an `IOException` or a runtime exception, I delete the temp file with `deleteIfExists`. I attach any failure of that delete as a suppressed exception and rethrow the original. The method still declares only `IOException`, and callers keep seeing the same exception types they see today.

`getFD().sync()` is there because without it the rename can reach the disk before the data does. After a power loss the file could then be present but empty, which is exactly the state this change is meant to rule out. The cost is one fsync per save, and saves are rare.

`load`, the getters and the merge rules stay as they are. Updated keys still win, keys absent from the update are kept, and `InfaAgent.Password` is still dropped. I also update the class comment, the method's Javadoc and the in-method comment about when memory is replaced, because they describe writing the file directly.

A test should start from a directory holding a property file with a known id and call `updateAndStore` with a changed key. It should check that the file then has both the old and the new keys and that no `.tmp` sibling remains. To pin the failure path, it can create a non-empty directory under the temp name so the write fails. It should then assert that `updateAndStore` throws, that the original file's bytes are unchanged, and that `getProperty` still returns the old value. Where the platform allows, a test that saves through a symbolic link should check that the link survives and its target holds the new content. A POSIX-only test can check that a file with a restrictive mode keeps it after a save.

@@ -1,7 +1,8 @@
 /*
  * Backs AgentProperties with an in-memory java.util.Properties plus a file path. load reads the
  * file into the set, the getters read fixed keys (mostly defaulting to an empty string), and
- * updateAndStore merges, writes the file and then refreshes the set. The Properties passed in is
+ * updateAndStore merges, writes a temporary file beside the property file, moves it into place and
+ * then refreshes the set, so the file on disk is never left half written. The Properties passed in is
  * held by reference, so its owner sees every change. version is fixed at construction, not read
  * from the file.
  */
@@ -16,6 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 public class AgentPropertiesImpl implements AgentProperties {
@@ -23,6 +30,8 @@
     protected final Properties properties;
     protected final String propertyFilePath;
     private String version;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public AgentPropertiesImpl(Properties properties, String propertyFilePath, String version) {
         this.properties = properties;
@@ -32,7 +41,8 @@
 
     /**
      * Current values go in first and updates after, so updated keys win and keys missing from the
-     * update are kept.
+     * update are kept. The merged set is written to a temporary file next to the property file and
+     * then moved over it, so the property file always holds either the old or the new content.
      */
     @Override public void updateAndStore(Properties updatedProperties) throws IOException {
         //To make sure we keep whatever we currently have.
@@ -43,14 +53,29 @@
         newProperties.remove("InfaAgent.Password");
 
         //UpdateAndStore Agent Properties
-        try(FileOutputStream fileOutputStream = new FileOutputStream(propertyFilePath);){
-            newProperties.store(fileOutputStream, "");
+        final Path target = resolveTarget();
+        final Path tempFile = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile.toFile())) {
+                newProperties.store(fileOutputStream, "");
+                // Make sure the bytes are on disk before the file takes the place of the old one.
+                fileOutputStream.getFD().sync();
+            }
+            copyPermissions(target, tempFile);
+            moveIntoPlace(tempFile, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
 
         //Replace the properties
         properties.clear();
-        // The in-memory set is replaced only after store returns; if writing throws, memory keeps
-        // the old values.
+        // The in-memory set is replaced only after the new file is in place; if writing or moving
+        // throws, both memory and the property file keep the old values.
         properties.putAll(newProperties);
     }
 
@@ -141,4 +166,29 @@
     @Override public void setProperty(String property, String value) {
         properties.setProperty(property, value);
     }
+
+    private Path resolveTarget() throws IOException {
+        final Path path = Paths.get(propertyFilePath);
+        // Follow a symbolic link so the link stays in place and its target receives the new content.
+        return Files.exists(path) ? path.toRealPath() : path;
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        // Overwriting in place used to keep the file's mode; carry it over to the replacement.
+        if (!Files.exists(from)
+                || Files.getFileAttributeView(from, PosixFileAttributeView.class) == null) {
+            return;
+        }
+        Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is no worse than before.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
